The first-open gift popup loses the gift once the box has been opened. After the user ticks the agreement and taps the box, the reward panel appears. If they then close the popup with the close button, back press or an outside touch, nothing is credited, today's first open is not recorded and the clock popup never follows. The user saw an amount and got nothing. Tapping the box again while it turns also restarts the rotation.

Once the box is tapped open, every way of closing should pay out the shown amount exactly once. Closing an unopened box should still credit nothing.

Today the popup has two panels. The closed panel rl_open holds the breathing iv_open button. The reward panel rl_get holds tv_start. Tapping iv_open with cb_check ticked starts an AwardRotateAnimation on rl_open, and its onAnimationEnd swaps rl_open for rl_get. Only the tv_start click does the payout: obtailnGoldTypeNum(6, number, 0, 0, 1), then dismiss(), then saveodayFirstOpenApp(), then a new ClockDialog. The close button only calls dismiss(), and the constructor sets dismissOnBackPressed(true) and dismissOnTouchOutside(true). So three of the four ways out of the reward panel skip the payout.

The cause is that the payout lives inside one click listener, and nothing else knows whether the box has been opened. The popup has no state at all. It cannot tell "the user closed an unopened box" from "the user closed the popup with the reward already on screen". That also explains the second weakness. The iv_open listener checks only cb_check.isChecked(). A second tap during the rotation, or a tap after the swap, calls rl_open.startAnimation with a fresh rotation. That restarts the turn halfway and probably leaves the first animation's listener in an unclear state.

I want a small explicit state for the flow. STATE_CLOSED holds until a gated tap is accepted. STATE_OPENING lasts while the rotation plays. STATE_OPENED starts once rl_get is visible. STATE_CLAIMED holds after the payout. These are private int constants in the same plain style as the existing fields, plus one private int state. No enum is needed, and nothing outside the class sees them.

The payout moves into a private claimGift(boolean closePopup). It returns at once if the state is already STATE_CLAIMED. Otherwise it sets STATE_CLAIMED before doing anything else, then credits with type 6 and number, optionally dismisses, records today's first open and shows ClockDialog. The order credit, dismiss, record, ClockDialog is the same as in today's tv_start listener, so the start-button path behaves exactly as before. Setting the state first matters. The dismiss() inside claimGift triggers onDismiss, and onDismiss must then see STATE_CLAIMED and do nothing.

To catch every way of closing, I override onDismiss from the XPopup base view. It calls super, and if the state is STATE_OPENING or STATE_OPENED it calls claimGift(false). The false is the reason for the parameter. At that point the popup is already going away, so asking it to dismiss again is at best pointless and might disturb XPopup's status handling. I considered a dismissed flag set in onDismiss instead. It would have to be reset whenever the popup is shown again, or a second showing would leave tv_start unable to close the popup. The parameter has no such lifecycle to maintain.

Other fixes the code suggests are worse. I could turn off dismissOnBackPressed and dismissOnTouchOutside and hide iv_close once the reward is visible. That traps the user on the panel and changes how the closed popup behaves, which should stay as it is. I could move the whole payout into onDismiss and let tv_start merely dismiss. That would reorder the calls on the start-button path: the credit would come after the popup had closed rather than before. I could also handle the close button separately. That still misses back press and outside touch, which XPopup handles without going through the close button's listener.

I also have to decide what a close during STATE_OPENING means. The user has ticked the agreement and tapped the box, and number was read in onCreate, so the amount is already fixed. It would be odd if closing a fraction of a second earlier forfeited a gift that closing a fraction later would pay. So a close while the box turns claims too. The rotation's onAnimationEnd then becomes a private showReward. It moves to STATE_OPENED and swaps the panels only if the state is still STATE_OPENING. If the popup was closed mid-turn, the state is STATE_CLAIMED. A late onAnimationEnd, if the platform still delivers one for the detached view, does nothing, and nothing can credit twice.

The iv_open tap becomes a private openBox. It returns unless the state is STATE_CLOSED. Then it applies the same checkbox gate with the same toast text "请勾选用户协议" on activity. Only then does it set STATE_OPENING and start the rotation with setRepeatCount(0) as before. Checking the state before the checkbox means a tap after opening never shows the toast, even if the user has unticked the box by then. That is right, because the agreement was accepted when the tap that counted was made.

Walking through one example: the user ticks cb_check, taps iv_open, waits for rl_get, then taps iv_close. Today that is one dismiss() and nothing else: no obtailnGoldTypeNum, no saveodayFirstOpenApp, no ClockDialog. Under the new lines the tap moves the state to STATE_OPENING and the animation end moves it to STATE_OPENED. The close calls dismiss(), and onDismiss sees STATE_OPENED and calls claimGift(false). That makes exactly one obtailnGoldTypeNum(6, number, 0, 0, 1), one saveodayFirstOpenApp() and one ClockDialog, with no extra dismiss.

A second example: the user taps iv_open twice quickly with the box ticked, waits, then taps tv_start. Today the second tap starts a new rotation over the running one. Under the new lines the second tap finds STATE_OPENING and returns, so the box turns once. tv_start clears its own listener as before and calls claimGift(true). The state becomes STATE_CLAIMED before dismiss(), so the onDismiss that follows does not credit again. An unticked tap is unchanged: toast, no state change, no animation. Closing before any accepted tap leaves STATE_CLOSED, so onDismiss credits nothing, exactly as today.

Several comments have to follow the behaviour. The class header claims only the start button pays out. The constructor comment describes back press and outside touch as plain dismissals. The tv_start comment explains single crediting only by the listener being cleared. The onCreate comment about number speaks only of the start button. The close button gets a short note that closing an opened box claims the gift. The onAnimationEnd remark about waiting for the rotation moves into showReward's comment, and the checkbox remark moves into openBox's comment. The number field comment stays true as written.

Nothing a caller relies on changes. The constructor signature and showDialog stay. JarFragment still creates the popup with getActivity() twice and calls showDialog(), and gets the same popup. onDismiss is a protected hook of the base popup, so overriding it adds no public surface. No stored format or request changes: the same two ApiHelper calls go out with the same arguments. Only the set of situations that trigger them grows, and that growth is the point of the change.

A test should pin down that dismissing in STATE_OPENED credits once and opens ClockDialog once. Tapping tv_start followed by the resulting dismissal should credit once, not twice. Dismissing in STATE_CLOSED should credit nothing. A dismissal during the rotation should credit once and leave rl_get hidden even if onAnimationEnd fires afterwards. With cb_check ticked, a second iv_open tap while opening should not start another animation. An unticked tap should still show the toast and leave the state at STATE_CLOSED.

@@ -2,9 +2,12 @@
  * Shows the first-open gift popup and leads the user to claim it. The breathing iv_open button
  * starts a rotation only when the agreement checkbox is ticked, and when the rotation ends the
  * closed panel rl_open is swapped for the reward panel rl_get. The start button in that panel
- * credits the amount, records today's first open and chains into ClockDialog. Views are looked up
- * and wired only in onCreate, so no view field is usable before the popup has been created. The
- * two underlined titles each open WebActivity with a "URL" extra.
+ * credits the amount, records today's first open and chains into ClockDialog. Once the box has
+ * been tapped open, closing the popup by the close button, back press or an outside touch claims
+ * the gift the same way, so it is never lost and never credited twice; closing before that
+ * credits nothing. Views are looked up and wired only in onCreate, so no view field is usable
+ * before the popup has been created. The two underlined titles each open WebActivity with a
+ * "URL" extra.
  */
 package com.pelrara.town.dialog;
 
@@ -51,6 +54,14 @@
      * but credited unconverted, so the display and the credit come from one value.
      */
     int number=0;
+
+    // Where the gift flow stands. Taps on iv_open only count in STATE_CLOSED; a dismissal in
+    // STATE_OPENING or STATE_OPENED claims the gift, and STATE_CLAIMED means it was credited.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLAIMED = 3;
+    private int state = STATE_CLOSED;
     private TextView tv_number;
 
     /**
@@ -60,8 +71,9 @@
     public FirstDialog(Context context, Activity activity) {
         super(context);
         this.activity=activity;
-        // Back press and outside touch both dismiss this popup; the builder's result is not kept,
-        // and showDialog calls show() on this same object.
+        // Back press and outside touch both dismiss this popup; once the box has been tapped open
+        // that dismissal claims the gift (see onDismiss). The builder's result is not kept, and
+        // showDialog calls show() on this same object.
         new XPopup.Builder(getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(this);
     }
 
@@ -80,6 +92,16 @@
     public void showDialog(){
         show();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the popup, a box that was already tapped open still pays out. The popup
+        // is already going away here, so the claim must not dismiss it again.
+        if (state == STATE_OPENING || state == STATE_OPENED) {
+            claimGift(false);
+        }
     }
 
     @Override
@@ -116,6 +138,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing an opened box claims the gift through onDismiss.
                 dismiss();
             }
         });
@@ -136,55 +159,89 @@
             }
         });
 
-        // Read once per onCreate, so the number the start button credits is always the one on
-        // screen.
+        // Read once per onCreate, so the number any claim credits, from the start button or from
+        // closing an opened box, is always the one on screen.
         number= NumberHelper.getRedMoney();
         tv_number.setTypeface(NumberHelper.getTextType());
         tv_number.setText(""+NumberHelper.getMoney(number));
 
-        // Credits with type 6 and the amount shown, dismisses, marks today's first open, then
-        // opens ClockDialog. The button takes no second tap, so the gift is credited once.
+        // Claims the gift and closes the popup. The button takes no second tap, and claimGift
+        // pays out at most once, so the dismissal that follows cannot credit the gift again.
         tv_start.setOnClickListener(view -> {
             view.setOnClickListener(null);
-            ApiHelper.getInstance(getContext()).obtailnGoldTypeNum(6,number,0,0,1);
+            claimGift(true);
+        });
+
+        iv_light.setAnimation(AnimationUtils.light(getContext()));
+        iv_open.setOnClickListener(view -> openBox());
+
+    }
+
+    /**
+     * Starts the rotation that opens the box. The checkbox still gates it: while it is unticked
+     * the tap shows a toast and no animation starts. Once a rotation has started, further taps
+     * are ignored, so the rotation cannot be restarted halfway or replayed after rl_get shows.
+     */
+    private void openBox() {
+        if (state != STATE_CLOSED) {
+            return;
+        }
+        if (!cb_check.isChecked()) {
+            Toast.makeText(activity, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state = STATE_OPENING;
+        AwardRotateAnimation mRotateAnimation = new AwardRotateAnimation();
+        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showReward();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // A repeat count of 0 plays the rotation once.
+        mRotateAnimation.setRepeatCount(0);
+        rl_open.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Swaps rl_open for rl_get once the rotation has ended, so rl_get and the start button only
+     * appear after the box has finished turning. If the popup was closed while the box turned,
+     * the gift has already been claimed and the panels stay as they are.
+     */
+    private void showReward() {
+        if (state != STATE_OPENING) {
+            return;
+        }
+        state = STATE_OPENED;
+        rl_open.setVisibility(View.GONE);
+        rl_get.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Credits with type 6 and the amount shown, dismisses when closePopup is true, marks today's
+     * first open, then opens ClockDialog. It pays out at most once; closePopup is false when the
+     * popup is already dismissing and must not be asked to dismiss again.
+     */
+    private void claimGift(boolean closePopup) {
+        if (state == STATE_CLAIMED) {
+            return;
+        }
+        state = STATE_CLAIMED;
+        ApiHelper.getInstance(getContext()).obtailnGoldTypeNum(6,number,0,0,1);
+        if (closePopup) {
             dismiss();
-            ApiHelper.getInstance(getContext()).saveodayFirstOpenApp();
-            new ClockDialog(getContext()).showDialog();
-        });
-
-        iv_light.setAnimation(AnimationUtils.light(getContext()));
-        iv_open.setOnClickListener(view -> {
-             // The checkbox is the only gate; while it is unticked the tap shows a toast and no
-             // animation starts.
-             if (cb_check.isChecked()){
-                 AwardRotateAnimation mRotateAnimation = new AwardRotateAnimation();
-                    mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The swap waits for the rotation's end, so rl_get and the start
-                            // button only appear after the box has finished turning.
-                            rl_open.setVisibility(View.GONE);
-                            rl_get.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // A repeat count of 0 plays the rotation once.
-                    mRotateAnimation.setRepeatCount(0);
-                    rl_open.startAnimation(mRotateAnimation);
-
-             }else{
-                 Toast.makeText(activity, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-             }
-        });
-
+        }
+        ApiHelper.getInstance(getContext()).saveodayFirstOpenApp();
+        new ClockDialog(getContext()).showDialog();
     }
 }
